On the Shoutcast search screen, the content and station searches can only be started with their on-screen buttons. After typing, the user has to leave the keyboard and reach for a button. Text made only of spaces also passes as a search word, and stray spaces around a word go into the query.

Let both text searches be submitted from the keyboard, on-screen or hardware, with the same result as their buttons. Ignore spaces around the word, and treat blank text like an empty field, with the existing toast. Analytics should record the cleaned word and its length.

The content and station searches each have one way in: a click listener on goByContent or goByStation. Each listener reads its own field, checks that the text is not empty, logs a UI action and a search submit, and opens the results screen. Neither listener block does anything with the keyboard, so a user who has just typed a word must move to the button to send it. On a search screen that is an awkward gap, because the keyboard is already under the user's fingers.

The check on the text is the second weakness, and the comment in the content listener admits it: only an empty string is rejected. The listener takes titleSearch.text.toString() as it is and calls isEmpty() on it. Three spaces are therefore a valid search word today. They are logged, put into the intent and handed to the results screen, which probably finds nothing useful with them. The station listener has the same check on stationSearch.

Example values make this concrete. With "  rock " in the content field, the present lines log valueInt 7, send "  rock " as the query and put the same seven characters into SCSEARCH_STRING. Under the new lines the word is trimmed first, so valueInt is 4 and both the query and the extra are "rock". With three spaces in the field, the present lines log 3 and open the results screen, while the new lines show the please_enter_search_word toast and stop there.

I want the button and the keyboard to go through exactly the same steps. If I wrote a keyboard listener beside each click listener, there would be four copies of the check and the logging, and the two existing copies already differ only in the field, the action name and the search type. So I put the shared part into submitTextSearch and let setUpTextSearch attach it to both the button and the field.

A much shorter alternative would be to have the keyboard call performClick on the matching button. That would work, but it pretends that a button was pressed, and the blank check would still have to be mended in two places. Having one function that means "submit this field" says what is going on, and the cleaning of the text then lives in one spot.

I leave the building of the intent in onCreate, as a trailing lambda that receives the search word. The lines that create the intent and fill in SCSEARCH_TYPE and SCSEARCH_STRING stay as they are, since the search type constant is what really distinguishes the two searches there. The lambda parameter keeps the name searchWord, so those lines need no change at all, and what the results screen receives keeps its shape.

The action names are passed in as full strings, "search_content_submit" and "search_station_submit", rather than assembled from the search type. Assembling them would save a parameter, but anyone searching the code for an event name would no longer find it. The provider, the null target and the searchType values also stay what they are now, so the events keep their form. Only the recorded word and length follow the trimmed text.

For the on-screen keyboard to offer a search key, two things must hold. The field has to ask for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line text field normally gets an Enter key that inserts a line break instead. I set both in code, next to the listener that relies on them, so the behaviour does not hang on attributes in the layout. The layout may already set some ime options of its own, and that still has to be checked, because assigning imeOptions replaces them.

A hardware keyboard takes a different route. There the editor action listener is called with IME_NULL and a key event, so checking only for IME_ACTION_SEARCH would miss it. I accept IME_NULL when the event's key code is KEYCODE_ENTER. Any other action returns false, which leaves it to the platform's default handling.

The hardware route also has a trap: once the listener has consumed the press of Enter, the platform calls it again for the release. Submitting on every call could open the results screen twice and log the search twice. Holding the key down repeats the press as well, which would stack up toasts on a blank field. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the remaining Enter events so that they are swallowed.

The order of set-up matters a little. Both calls stand where the click listeners stand now in onCreate, so the fields and buttons they receive must already be assigned, exactly as the present listeners need goByContent and goByStation. The helper takes them as parameters and so does not care which of the two searches it serves. The random search, which reads no text, has no reason to use it.

The screen is opened from HomeActivity and SearchActivity through plain class intents, and nothing about that changes. The new functions are private, and no extra is added or renamed. The one thing a receiver can notice is that the search string no longer has blanks at its ends. Spaces inside the text survive, so "deep house" is still sent as "deep house".

Two comments need attention. The one saying that text made only of spaces is still submitted would become false, so it goes away together with the check it describes. The remark that the UI action holds only the query length while the full text goes to logSearchSubmit is still true and useful, so I carry it into submitTextSearch. The description at the top of the file gains a sentence about the keyboard and about blank text.

A test of the activity should pin the routes against each other: with "  rock " in the content field, a click on the button and the search key on the keyboard should each start exactly one results intent carrying "rock". The same pair belongs on the station field with its own search type. Three spaces should start nothing by either route. Finally, a hardware Enter sent as a press followed by a release should start one results screen, not two, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Screen that starts a Shoutcast search in one of four ways: tapping a genre, entering content
  * text, entering a station name, or a random search. Each path logs a UI action and a search
  * submit through AnalyticsHelper, then opens SearchResultsShoutcastActivity with a search type
- * and, for every type but random, a search string. A view model loads the genres, and its UI state
+ * and, for every type but random, a search string. The two text searches can be submitted with their
+ * button or from the keyboard, and reject blank text. A view model loads the genres, and its UI state
  * drives a progress dialog, a rebuild of the genre list from app.sCGenres and a retry dialog. A
  * listener registered with ShoutcastTransitionConfig shows or hides the random button and is
  * unregistered in onDestroy.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.Button
 import android.widget.EditText
@@ -97,31 +100,7 @@
                 startActivity(intent)
             }
 
-        goByContent.setOnClickListener {
-            val searchWord = titleSearch.text.toString()
-            // Only an empty string is rejected; text made only of spaces is still submitted.
-            if (searchWord.isEmpty()) {
-                makeShortToast(getString(R.string.please_enter_search_word))
-                return@setOnClickListener
-            }
-
-            // The UI action records only the query length (for example, 4 for "rock"); the full
-            // text goes to logSearchSubmit below.
-            AnalyticsHelper.logUiAction(
-                context = this@SearchShoutcastActivity,
-                app = app,
-                screen = this@SearchShoutcastActivity.javaClass.simpleName,
-                action = "search_content_submit",
-                target = null,
-                valueInt = searchWord.length.toLong()
-            )
-            AnalyticsHelper.logSearchSubmit(
-                context = this@SearchShoutcastActivity,
-                app = app,
-                provider = "shoutcast",
-                searchType = "content",
-                query = searchWord
-            )
+        setUpTextSearch(goByContent, titleSearch, "search_content_submit", "content") { searchWord ->
             val intent = Intent(this@SearchShoutcastActivity, SearchResultsShoutcastActivity::class.java)
             intent.putExtra(Constants.SCSEARCH_TYPE, Constants.SCSEARCH_BY_CONTENT)
             intent.putExtra(Constants.SCSEARCH_STRING, searchWord)
@@ -150,28 +129,7 @@
             startActivity(intent)
         }
 
-        goByStation.setOnClickListener {
-            val searchWord = stationSearch.text.toString()
-            if (searchWord.isEmpty()) {
-                makeShortToast(getString(R.string.please_enter_search_word))
-                return@setOnClickListener
-            }
-
-            AnalyticsHelper.logUiAction(
-                context = this@SearchShoutcastActivity,
-                app = app,
-                screen = this@SearchShoutcastActivity.javaClass.simpleName,
-                action = "search_station_submit",
-                target = null,
-                valueInt = searchWord.length.toLong()
-            )
-            AnalyticsHelper.logSearchSubmit(
-                context = this@SearchShoutcastActivity,
-                app = app,
-                provider = "shoutcast",
-                searchType = "station",
-                query = searchWord
-            )
+        setUpTextSearch(goByStation, stationSearch, "search_station_submit", "station") { searchWord ->
             val intent = Intent(this@SearchShoutcastActivity, SearchResultsShoutcastActivity::class.java)
             intent.putExtra(Constants.SCSEARCH_TYPE, Constants.SCSEARCH_BY_STATION)
             intent.putExtra(Constants.SCSEARCH_STRING, searchWord)
@@ -212,6 +170,68 @@
                 goRandom.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Lets the user submit the field's text with the button or from the keyboard, with the same
+     * result; openResults receives the trimmed text.
+     */
+    private fun setUpTextSearch(
+        button: Button,
+        field: EditText,
+        action: String,
+        searchType: String,
+        openResults: (String) -> Unit
+    ) {
+        button.setOnClickListener { submitTextSearch(field, action, searchType, openResults) }
+
+        // A multi-line field would get a line break key instead of the search key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, its repeats while held and its release; only
+            // the first press submits, the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitTextSearch(field, action, searchType, openResults)
+            }
+            true
+        }
+    }
+
+    private fun submitTextSearch(
+        field: EditText,
+        action: String,
+        searchType: String,
+        openResults: (String) -> Unit
+    ) {
+        val searchWord = field.text.toString().trim()
+        if (searchWord.isEmpty()) {
+            makeShortToast(getString(R.string.please_enter_search_word))
+            return
+        }
+
+        // The UI action records only the query length (for example, 4 for "rock"); the full text
+        // goes to logSearchSubmit below.
+        AnalyticsHelper.logUiAction(
+            context = this,
+            app = app,
+            screen = this.javaClass.simpleName,
+            action = action,
+            target = null,
+            valueInt = searchWord.length.toLong()
+        )
+        AnalyticsHelper.logSearchSubmit(
+            context = this,
+            app = app,
+            provider = "shoutcast",
+            searchType = searchType,
+            query = searchWord
+        )
+        openResults(searchWord)
     }
 
     private fun refreshSCGenres() {
